Downloading files from the instrument silently overwrites any file of the same name that is already in the chosen local directory. A user who downloads into a folder holding earlier copies loses them without warning, and cannot download only the files they are missing. Before a download starts, the user should see which selected files already exist locally and choose to overwrite them, skip them, or cancel. The large-download size warning and the progress bar should then reflect only the files that will actually be transferred.

Today actionPerformed loops once over the selected files. That loop sums getSizeInt into totalSize and leaves fileType holding the last file's type. It then asks for confirmation only when totalSize is above 10 * 1024 * 1024 and starts the worker thread. In downloadSelectedFiles, each FileInfo becomes dstFile = new File(destinDir, fInfo.getName()) and is handed to the FileManager download call for its type. Nothing ever looks at whether dstFile already exists, so an existing local copy is replaced without a word. The only existence check in the loop is the one after a data download, and it decides whether to add the file to the diagnostic repository. It does not protect anything.

What I want is one decision from the user before any transfer begins: overwrite the existing local copies, keep them and download only the rest, or give up. A three-way JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION covers this directly. Yes means overwrite, No means skip the existing ones, and Cancel or closing the dialog means stop. The file already uses showConfirmDialog with WindowManager.getDefault().getMainWindow() as the parent, so the new prompt looks and behaves like the size prompt.

I put the question in a private helper, confirmOverwrite. It walks the files, builds the same destination File that downloadSelectedFiles builds, and collects the names that exist. If none exist it returns true without showing anything, so the common case is unchanged. Otherwise the message lists the existing names and the directory, and the helper shows the dialog. On No it records those names in a new skippedNames set. It returns true for Yes or No and false for anything else.

I thought about having downloadSelectedFiles test dstFile.exists() on its own when a skip flag is set. I decided against it. The skip decision has to be known before the transfer starts, because totalSize feeds both the size prompt and tabbedPanel.transferStarted. downloadFileData also clamps count to totalSize. If skipped files were still counted, the progress would never reach the total. Recording the exact names when the user answers keeps the total and the downloads in agreement. It also means a file that shows up locally between the prompt and its turn in the loop is treated as the user was told.

Because of that, the order inside actionPerformed changes. The first loop now only sets fileType. It still ends on the last file's type, as the field comment says, and fileType is needed even on the cancel path, which calls transferFinished(fileType). Next comes confirmOverwrite, then a second loop that adds getSizeInt only for files not in skippedNames and counts them. After that the existing size threshold and everything below it run unchanged. A cancel at the new prompt calls tabbedPanel.transferFinished(fileType) and returns, which matches what the existing cancel branch of the size prompt does.

If the user chooses No and every selected file already exists, nothing is left to transfer. Starting a thread, stopping keep-awake and posting a zero-size transferStarted would be pointless. So when the count of files to download is zero, I tell the panel the transfer finished and return. No listing refresh is needed because the local directory is untouched.

In downloadSelectedFiles, the loop starts with a check of skippedNames.contains(fInfo.getName()) and a continue. That one check covers every file type, including the BIN and CSV branch, so a skipped data file is not re-added to the diagnostic repository either. The continue also skips the isTransferAborted check for that iteration. That is harmless: an abort can only be raised during a download call, and the next file that is actually downloaded checks the flag as before. The method's final return still reads the flag.

skippedNames is a final HashSet field, cleared at the top of each actionPerformed, so an earlier run's choices never carry over. Like totalSize, it is written on the event thread before the worker starts and only read by the worker. Thread.start gives the needed happens-before, so no extra synchronisation is required. The class is Serializable through AbstractAction, and a HashSet of strings is fine for that.

The new dialog texts are written inline. The file already builds the "Download Files" parameter as a literal, and this way the feature does not depend on new resource keys being present. They can move to the bundle later. The comments that the change makes false get updated: the header comment describing actionPerformed, and the totalSize field comment, which now describes the sum over files to be downloaded rather than over all selected files.

An example shows the effect. Take A.CSV of 3,000,000 bytes that already exists in destinDir and B.CSV of 8,000,000 bytes that does not. Today totalSize is 11,000,000, which is above 10,485,760, so the size prompt appears. Both files are then downloaded and A.CSV is overwritten silently. With the change, the overwrite prompt lists A.CSV first. If the user answers No, totalSize is 8,000,000, so no size prompt appears and only B.CSV is fetched, with progress running to 8,000,000. If the user answers Yes, totalSize is 11,000,000 and the size prompt and both downloads follow as today.

A second example: a single LOG file with no local copy. confirmOverwrite finds nothing, returns true without a dialog, and skippedNames stays empty. The flow is then identical to the present one, which is what I want for the plain first download into an empty folder.

A test should pin down several behaviours. With no existing files, no prompt appears and the total is the full sum. With No, the existing files are excluded from both totalSize and the download calls, and the skipped data files are not added to the repository. With Cancel, transferFinished is called and no download happens. When every file is skipped, nothing starts. Running the action twice with different answers should show that skippedNames is reset between runs. The dialog sits behind JOptionPane, so the test probably has to run the flow with the prompt result stubbed or exercise downloadSelectedFiles with a prepared skip set.

@@ -1,8 +1,10 @@
 /*
  * Downloads chosen instrument files into a local destination directory on a background thread and
  * reports byte-level progress to a TabbedPanel as the FileManager calls back through
- * FileTransferListener. actionPerformed totals the file sizes and asks the user to confirm when
- * the total exceeds 10 MiB. It then runs downloadSelectedFiles with the controller's keep-awake
+ * FileTransferListener. actionPerformed first asks whether selected files that already exist in
+ * the destination directory are overwritten or skipped, then totals the sizes of the files to be
+ * downloaded and asks the user to confirm when the total exceeds 10 MiB. It then runs
+ * downloadSelectedFiles with the controller's keep-awake
  * thread stopped. Each file is fetched with the command matching its own type, and downloaded data
  * files are also added to the diagnostic repository. After an abort the normal completion updates
  * are skipped and the panel is handled by the transferAborted callback. Files, destination
@@ -34,7 +36,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -73,9 +79,15 @@
     private FileType fileType;
     private File destinDir;
     /**
-     * Sum of the selected file sizes; also the upper bound that downloadFileData clamps count to.
+     * Sum of the sizes of the files to be downloaded (local copies the user chose to keep are not
+     * counted); also the upper bound that downloadFileData clamps count to.
      */
     private int totalSize;
+    /**
+     * Names of selected files that already exist in destinDir and that the user chose to keep;
+     * cleared in actionPerformed and left untouched by downloadSelectedFiles.
+     */
+    private final Set<String> skippedNames = new HashSet<>();
     
     /**
      * Reset to 0 in actionPerformed and increased by downloadFileData as transfer callbacks
@@ -130,6 +142,46 @@
     @Override
     public void setDestinDir(File destinDir) {
         this.destinDir = destinDir;
+    }
+
+    // --- Helper method to settle files that already exist locally
+    /**
+     * Asks the user how selected files that already exist in the destination directory are
+     * handled. When the user chooses to keep them, their names are recorded in skippedNames.
+     * 
+     * @return true if the download goes ahead; false if the user cancelled
+     */
+    private boolean confirmOverwrite() {
+        List<String> existing = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (FileInfo fInfo : files) {
+            if (new File(destinDir, fInfo.getName()).exists()) {
+                existing.add(fInfo.getName());
+                names.append("\n    ").append(fInfo.getName());
+            }
+        }
+
+        // Nothing would be overwritten, so there is nothing to ask
+        if (existing.isEmpty()) {
+            return true;
+        }
+
+        String title = "Files Already Exist";
+        String message = existing.size()
+                + " of the selected files already exist in "
+                + destinDir.getAbsolutePath() + ":" + names
+                + "\n\nYes overwrites them, No downloads only the other files.";
+
+        // Yes overwrites, No keeps the local copies; Cancel or closing the dialog stops the
+        // download before it starts.
+        int result = JOptionPane.showConfirmDialog(WindowManager.getDefault()
+                .getMainWindow(), message, title,
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (result == JOptionPane.NO_OPTION) {
+            skippedNames.addAll(existing);
+        }
+        return result == JOptionPane.YES_OPTION
+                || result == JOptionPane.NO_OPTION;
     }
 
     // --- Helper method to download selected files
@@ -154,6 +206,11 @@
 
         // Loop through each of the files and download them 1 by 1
         for (FileInfo fInfo : files) {
+            // Local copies the user chose to keep are left as they are
+            if (skippedNames.contains(fInfo.getName())) {
+                continue;
+            }
+
             // Each local copy keeps its instrument file name inside destinDir.
             dstFile = new File(destinDir, fInfo.getName());
             dstFilePath = dstFile.getAbsolutePath();
@@ -214,9 +271,31 @@
     public void actionPerformed(ActionEvent evt) {
         count = 0;
         totalSize = 0;
+        skippedNames.clear();
         for (FileInfo file : files) {
-            totalSize += file.getSizeInt();
             fileType = file.getType();
+        }
+
+        // Settle existing local copies first, so the size check and the progress total cover
+        // only the files that are really downloaded.
+        if (!confirmOverwrite()) {
+            // User cancelled at the overwrite prompt
+            tabbedPanel.transferFinished(fileType);
+            return;
+        }
+
+        int filesToDownload = 0;
+        for (FileInfo file : files) {
+            if (!skippedNames.contains(file.getName())) {
+                totalSize += file.getSizeInt();
+                filesToDownload++;
+            }
+        }
+
+        // Every selected file is kept locally; there is nothing to transfer
+        if (filesToDownload == 0) {
+            tabbedPanel.transferFinished(fileType);
+            return;
         }
 
         int result = JOptionPane.OK_OPTION;
